Before requesting processing options, the transaction always writes the fixed value "05" into tag 9F39 (POS entry mode). Integrators whose terminals need another entry mode (for example a fallback or a contactless-style value required by their acquirer) cannot change it, so the chip data they send is wrong for their setup. The handler should let callers choose the two-hex-character POS entry mode used for a run, keep "05" as the default so current behaviour is unchanged, and reject malformed values when they are set rather than in the middle of a transaction.

Today, in the GPO branch of process(), the handler fills tag 9F41 from the counter and then calls setTLVData(0x9f39, "05") unconditionally. The comment there states this openly: 9F39 is always the fixed value "05". Nothing in the handler lets a caller influence that value. Other transaction inputs come through EMVParam or setters such as setSlot, setEncrypt and setEmvType, so a hard-coded entry mode is the odd one out.

I want a per-handler POS entry mode with "05" as the default, a public setter and getter, and process() writing that value instead of the literal. I keep it on the handler rather than adding it to EMVParam, because EMVParam lives elsewhere and its shape may be relied on by saved configuration. A handler setter also matches how setEmvType already steers per-run behaviour of this class. I also prefer this to letting callers poke 9F39 themselves through the public setTLVData. That would not work, because process() overwrites the tag right before getProcessOption(), and callers cannot hook in at that point.

The value is sent to the native kernel as a hex string, the same way "05" is today. A bad value would probably show up only as a kernel or card failure deep inside a run. So the setter validates up front. It trims the input and requires exactly two hex characters. Anything else throws IllegalArgumentException naming the rejected value, and null restores the default "05". I keep the trimmed value exactly as given and do not change its case. The ARC and IAD values in the same method also go to setTLVData trimmed but otherwise untouched, and I do not want to assume the kernel's case handling.

Threading matters a little. process() is a long blocking call that usually runs on a worker thread, and a UI thread might call the setter meanwhile. I make the field volatile, like whileFlag and sendFlag, so a new value is visible across threads. process() copies it into a local right at the start of a run, before onlinestatus is declared. The GPO step then uses that snapshot. A change made mid-run applies from the next run and never splits a run between two values. The snapshot is taken after the whileFlag wait, so it belongs to the run that actually starts. With APDU logging on, I also log the entry mode next to the GPO step. This matches how the method already logs each step behind isShowAPDU().

Some examples with their values. With no setter call, the present code sends "05" to tag 9F39, and the new code also sends "05" from the default. After setPosEntryMode(" 07 "), the present code has no such option, and the new code stores "07" and sends "07" on the next process(). setPosEntryMode("5") and setPosEntryMode("0x05") both throw IllegalArgumentException, and the stored value stays as it was. setPosEntryMode(null) brings back "05".

Nothing else in the class depends on 9F39. getAllTagValues reads 0x9f39 back from the kernel, so it will now report whatever was configured, which is the point. getField55 does not include 9F39, so field 55 output is unchanged. UsbHandler extends this class and gains the new accessors without any change of its own. No existing signature, default or message changes.

The comment above the setTLVData call now claims a fixed "05". I rewrite it to say the tag gets the entry mode captured at the start of the run, "05" unless changed. The new field carries its own doc comment, in the style of the other field comments, stating the default and the two-character rule.

A test should cover four things. The default getter returns "05". A padded valid value is trimmed and kept. Values of the wrong length or with non-hex characters throw and leave the previous value in place. Null resets to the default. A run-level test with a stub kernel would check that 9F39 carries the value set before process() starts, and that a setter call made during the run does not affect it.

@@ -72,6 +72,13 @@
 	 * Chooses the 7001 or 7002 prefix that getTLVData puts before a value sent for ciphering.
 	 */
 	private int emvType = Settings.EMV_DATA_ENCRYPT;
+	private static final String DEFAULT_POS_ENTRY_MODE = "05";
+	/**
+	 * POS entry mode written to tag 9F39 before processing options are requested; it defaults to
+	 * "05" and always holds exactly two hex characters. It is volatile because it may be set from
+	 * another thread while a run is in progress.
+	 */
+	private volatile String posEntryMode = DEFAULT_POS_ENTRY_MODE;
 	/**
 	 * Holds the first 14 hex characters of the KSN; it is captured in process() only when
 	 * encryption is on.
@@ -480,6 +487,9 @@
 		cancelFlag = false;
 		verfityFlag = false;
 
+		// The entry mode is read once, so a change made while this run is in progress applies
+		// from the next run.
+		String entryMode = posEntryMode;
 		int onlinestatus = 0;
 		List<String> apps = null;
 		String scriptResult = "";
@@ -712,9 +722,12 @@
 								sb.insert(0, "0");
 
 							setTLVData(0x9f41, sb.toString());
-							// Tag 9F39 is always set to the fixed value "05" before processing
-							// options are requested.
-							setTLVData(0x9f39, "05");
+							// Tag 9F39 is set to the POS entry mode captured at the start of this
+							// run ("05" unless changed) before processing options are requested.
+							setTLVData(0x9f39, entryMode);
+							if(isShowAPDU()){
+								Log.d(TAG, "POS Entry Mode: " + entryMode);
+							}
 
 							getProcessOption();				
 							if (cancelFlag) {
@@ -1458,4 +1471,23 @@
 		this.emvType = emvType;
 	}
 
+	/**
+	 * Sets the POS entry mode sent in tag 9F39 from the next process() run on; null restores the
+	 * default "05". Any other value must be exactly two hex characters after trimming.
+	 */
+	public void setPosEntryMode(String posEntryMode) {
+		if (posEntryMode == null) {
+			this.posEntryMode = DEFAULT_POS_ENTRY_MODE;
+			return;
+		}
+		String mode = posEntryMode.trim();
+		if (!mode.matches("[0-9a-fA-F]{2}"))
+			throw new IllegalArgumentException("POS entry mode must be two hex characters: " + posEntryMode);
+		this.posEntryMode = mode;
+	}
+
+	public String getPosEntryMode() {
+		return posEntryMode;
+	}
+
 }
